An icon drawn with a shadow can also be rotated, but the rotated icon is cut off wherever it reaches past its unrotated outline. A square icon turned 45 degrees loses its corners, and a wide icon turned 90 degrees loses both ends; only the small margin kept for the blur saves a few pixels.

The whole rotated icon and its whole shadow should be drawn, centred where they are now and spilling past the bounds as the shadow already does. Icons that are not rotated, and turns that already fit, should look exactly as they do today.

The icon is first drawn into an intermediate bitmap whose size is the bounds plus `pad * 2` on each axis, and the canvas of that bitmap is rotated about the icon's centre. The padding comes from `state.shadowRadius` alone, as `ceil(shadowRadius * 2)`. It leaves room for the blur and knows nothing of `state.rotation`, so whatever the rotation pushes past the edge of the bitmap is never painted.

The loss happens before the shadow exists. The shadow is made from the icon bitmap, so a cut corner gives a cut shadow as well, and nothing done at blit time can bring the pixels back. The bitmap itself has to be large enough when the icon is drawn into it.

Take a 100x100 icon with a radius of 3.2, turned 45 degrees. The padding is 7, the bitmap is 114x114 and the pivot is (57, 57). The turned square reaches about 70.7 pixels from the pivot on each axis, so it spans roughly -13.7 to 127.7 in a bitmap that runs from 0 to 114. Nearly 14 pixels of each corner are gone. With the new padding each side gets 21 more pixels, so the padding is 28, the bitmap is 156x156 and the pivot is (78, 78). The square then spans about 7.3 to 148.7, which leaves the 7 blur pixels around it.

A 100x50 icon at 90 degrees shows why one number for both axes is a poor fit. Today its bitmap is 114x64 with the pivot at y = 32, and the turned icon wants y from -18 to 82, so 18 pixels vanish at each end. It needs 25 extra pixels above and below but none at the sides, where it has become narrower. Computing the padding per axis gives 7 horizontally and 32 vertically, a 114x114 bitmap. The simpler choice, padding both axes out to the icon's diagonal, would also stop the clipping, but it would enlarge the bitmap for every icon, including those with no rotation.

The extent of a turned rectangle along an axis is its length there times the absolute cosine plus its other length times the absolute sine. Half of what that exceeds the original length by is the overhang at each end. Where the turned icon is shorter than before, the value is negative, and I clamp it to 0 so that the blur margin never shrinks. The same helper serves both axes with its arguments swapped.

Right angles need care. `Math.cos` of 90 degrees in radians, and `Math.sin` of 180, come out as tiny non-zero numbers, so the overhang of a 100x100 icon turned 180 degrees would be a minute fraction of a pixel, and `ceil` would make it a whole one. Nothing would look wrong, but the bitmap would grow for no reason. Subtracting a tolerance of 0.01 pixel before rounding up keeps the padding at 7 there, the same as today. The most it can cost is a hundredth of a pixel, which falls in the blur margin if there is one and is invisible if there is none.

The blit has to move by the same amounts that the bitmap was built with. Recomputing them in `draw` would be fragile: the cache is reused while it is non-null, and the state is reachable from outside, since `MediaTileViewHolder` reads `previousDrawable.state`, probably to set the rotation. If the rotation changed after the bitmap was rendered, a fresh calculation would describe a different bitmap and the icon would jump. Half the difference between the cached bitmap's size and the bounds is always the padding really used, and that difference is even because the padding is added twice. A rotation changed after the first draw still shows the old cached picture, as it does now; refreshing it is a separate matter.

One side effect concerns two drawables that share a state but have different bounds. Nothing in `draw` compares the cached size with the bounds, so the second one can already be handed a bitmap of the wrong size. It would now be centred on the bounds instead of placed from the top-left corner. It is wrong either way, and I leave that problem alone.

For callers, the visible difference is that a rotated icon can now paint past its bounds, further than the blur margin did. That is the same contract the shadow already relies on, but a parent that clips its children will still cut it, so any host that rotates a non-square icon has to be checked for that.

Tests should pin the cached bitmap's size: 114x114 for a 100x100 icon with radius 3.2 at 0, 90 and 180 degrees, 156x156 at 45, and 114x114 for 100x50 at 90. A pixel test with a solid icon and no shadow should find colour just inside each turned corner, and another should confirm that an unrotated icon lands on the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable with a blurred shadow and caches the composite bitmap in the shared
  * WallpaperDrawableState. draw renders into state.cache on first use, or after onBoundsChange
- * clears it, then blits it shifted up and left by the padding so the shadow spills past the
- * bounds. Alpha and colour filter are set on the blit paint, so changing them needs no re-render.
+ * clears it, then blits it shifted up and left by the padding so the shadow, and the corners of a
+ * rotated icon, spill past the bounds. Alpha and colour filter are set on the blit paint, so
+ * changing them needs no re-render.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class WallpaperDrawables extends Drawable {
     public static final Companion Companion = new Companion();
 
+    /** An overhang of fewer pixels than this is rounding error and gets no padding. */
+    private static final double OVERHANG_TOLERANCE = 0.01;
+
     public final WallpaperDrawableState state;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -35,10 +39,28 @@
         }
     }
 
-    private int padding() {
+    /**
+     * The margin at each end of one axis of the cache. size is the icon's length along that axis,
+     * crossSize its length along the other one.
+     */
+    private int padding(int size, int crossSize) {
         // The cache grows by twice the blur radius on each side so the blur is not clipped; a
-        // radius of 3.2 gives ceil(6.4) = 7 pixels.
-        return (int) Math.ceil(state.shadowRadius * 2);
+        // radius of 3.2 gives ceil(6.4) = 7 pixels. A rotated icon needs its overhang on top.
+        int blurPadding = (int) Math.ceil(state.shadowRadius * 2);
+        return blurPadding + overhang(size, crossSize);
+    }
+
+    /** How far the rotated icon reaches past each end of an axis, or 0 if it stays inside. */
+    private int overhang(int size, int crossSize) {
+        double angle = Math.toRadians(state.rotation);
+        // A 100x100 icon turned by 45 degrees covers 141.4 pixels of each axis, so it needs
+        // ceil(20.7) = 21 pixels at each end.
+        double rotatedSize = size * Math.abs(Math.cos(angle))
+                + crossSize * Math.abs(Math.sin(angle));
+        double extra = (rotatedSize - size) / 2;
+        // At right angles the sine or cosine is a hair off zero; without the tolerance, ceil would
+        // turn that into a whole pixel.
+        return Math.max(0, (int) Math.ceil(extra - OVERHANG_TOLERANCE));
     }
 
     @Override
@@ -59,13 +81,14 @@
     }
 
     private Bitmap render(int width, int height) {
-        int pad = padding();
-        Bitmap icon = Bitmap.createBitmap(width + pad * 2, height + pad * 2, Bitmap.Config.ARGB_8888);
+        int padX = padding(width, height);
+        int padY = padding(height, width);
+        Bitmap icon = Bitmap.createBitmap(width + padX * 2, height + padY * 2, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(icon);
         // The rotation pivots on the icon's centre inside the padded bitmap; for a 100x100 icon
-        // with pad 7 that is (57, 57).
-        iconCanvas.rotate(state.rotation, pad + width / 2f, pad + height / 2f);
-        state.drawable.setBounds(pad, pad, pad + width, pad + height);
+        // with a padding of 7 on both axes that is (57, 57).
+        iconCanvas.rotate(state.rotation, padX + width / 2f, padY + height / 2f);
+        state.drawable.setBounds(padX, padY, padX + width, padY + height);
         state.drawable.draw(iconCanvas);
 
         Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,8 +121,11 @@
         if (state.cache == null) {
             state.cache = render(bounds.width(), bounds.height());
         }
-        int pad = padding();
-        canvas.drawBitmap(state.cache, bounds.left - pad, bounds.top - pad, paint);
+        // The padding is read off the cached bitmap, not computed again, so the icon stays in place
+        // even if state.rotation has changed since the bitmap was rendered.
+        int padX = (state.cache.getWidth() - bounds.width()) / 2;
+        int padY = (state.cache.getHeight() - bounds.height()) / 2;
+        canvas.drawBitmap(state.cache, bounds.left - padX, bounds.top - padY, paint);
     }
 
     @Override
